Connecting Google Fit is clumsier than it should be. After a successful sign-in the user is always sent on to the Fit access request, even when the account already shares its steps. If they refuse that access, the app falls back to the phone's sensor without announcing it, although a failed sign-in is announced. Asking to connect twice in quick succession also opens two sign-in screens.

Please use existing access straight away, announce a refusal the same way as a failed sign-in, and allow only one connection attempt at a time, even if the screen is recreated midway.

The Google Fit connection on this screen runs in two steps. First comes the sign-in screen, opened by onLaunchGoogleFitActivity, and then Fit's own request for read access, whose answer comes back in onActivityResult under request code 9009. Each step decides by itself what to do next, and that is where the rough spots come from: no single place knows that a connection is under way or how it ended.

The first gap is in the sign-in callback. When the result is RESULT_OK and EXTRA_GOOGLE_FIT_SUCCESS is true, it builds the FitnessOptions and calls GoogleSignIn.requestPermissions unconditionally. It never checks whether the last signed-in account already holds read access to the two step count types. For such an account the request has nothing to obtain, yet the app still leaves for another activity and waits for the answer before it subscribes.

The second gap is the uneven fallback. A failed sign-in sends EVENT_GOOGLE_FIT_NOT_CONNECT and then starts the foreground service. A refusal under 9009 only starts the service. For the user both mean the same thing: Fit is not connected and the phone's sensor does the counting. Whoever listens for that event, probably a screen showing the connection, hears of one case and not the other. I want one fallback that both paths share, with the event first and the service second, as the sign-in path has it now.

The third gap is that onLaunchGoogleFitActivity launches the sign-in every time it is called. Two quick calls put two sign-in screens on the stack, and each of them comes back with its own result. If both succeed, the access request is made twice as well. A boolean that is set when the sign-in opens and cleared once the attempt has ended is enough to drop the second call.

For existing access, the sign-in library has GoogleSignIn.hasPermissions, which takes an account and the same options object that requestPermissions takes. It accepts a null account and answers false for it, so when getLastSignedInAccount returns nothing the flow goes on to the request exactly as today. Because the check and the request have to speak of the same two data types, I keep the FitnessOptions in one lazy property instead of building them inside the callback.

I considered going further and skipping the sign-in screen too when the account already has access. I decide against it: that screen may do more than pick an account, and a user who opens it may want a different account. The check therefore comes only after the sign-in has succeeded, and the visible entry point stays the same. The other thing to leave alone is a RESULT_OK under 9009, which goes to googleFitSubscribe as it does now without a second look at the permissions.

The values make the difference plain. Take a sign-in that returns RESULT_OK with the extra set to true, for an account that already has read access to both types. At present requestPermissions is called with 9009, and googleFitSubscribe runs only after that answer arrives. With the change hasPermissions returns true and googleFitSubscribe is called from the sign-in callback itself. If the account lacks access, the request still goes out under 9009 with the same account and the same types.

Now take RESULT_CANCELED under 9009. Today that gives startForegroundService and no event. Afterwards it gives EVENT_GOOGLE_FIT_NOT_CONNECT followed by startForegroundService. A sign-in that returns RESULT_CANCELED, or RESULT_OK without the extra, keeps giving exactly that pair. The new event on refusal is something listeners will notice, so it is worth checking that none of them treats it as meaning strictly a failed sign-in.

The flag has to outlive the activity instance. While the sign-in or the access request is in front, this activity is stopped and may be destroyed and created again, and a plain field would then fall back to false in the middle of an attempt. So I write it in onSaveInstanceState and read it in onCreate, before any result can be delivered. A fresh start has no saved state and gets false, which is right because nothing is pending.

The opposite danger is a flag that stays true for good and blocks every later attempt. An attempt ends in one of two ways, subscribing or falling back to the phone's sensor, and both helpers clear the flag as their very first act. Backing out of either screen arrives as a cancelled result and goes through the fallback. Clearing it before the event is sent also matters: a listener that reacts by asking to connect again at once must not be turned away. This activity is also reached by intents from elsewhere, since HomeFragment starts it and the step notification's content intent points to it. Neither concerns the flag, because onNewIntent does not touch it.

One limit remains. hasPermissions judges by what the stored account records, so access that the user has withdrawn in their account settings may still look granted on the phone. The check runs right after a successful sign-in, when that record is probably fresh, and any failure would then surface in googleFitSubscribe. I think that is an acceptable price for sparing everyone else the detour.

Tests should pin down the outcomes and not the helpers. With access already granted, a successful sign-in leads to one subscription and no request; without it, to one request under 9009. A refusal sends the event once and starts the service. Two calls to onLaunchGoogleFitActivity in a row open one sign-in, a call after a recreation in the middle of an attempt opens none, and a call after a cancelled attempt opens a new one.

@@ -37,17 +37,24 @@
     private val mainViewModel: MainViewModel by viewModels()
 
     // As in MainV2Activity: a Google Fit sign-in asks for Fit's read access (answered under 9009);
-    // without it the step service runs on the phone's own sensor.
+    // without it the step service runs on the phone's own sensor. Access that the account has
+    // already given is used straight away, without asking again.
+    private val googleFitOptions: FitnessOptions by lazy {
+        FitnessOptions.builder()
+            .addDataType(DataType.TYPE_STEP_COUNT_CUMULATIVE, FitnessOptions.ACCESS_READ)
+            .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
+            .build()
+    }
+
+    // True from opening the sign-in until Fit is subscribed to or given up; a further request to
+    // connect is dropped meanwhile. Saved with the instance state, as the answers outlive a recreation.
+    private var isGoogleFitConnecting = false
+
     private val googleFitLoginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK && result.data?.getBooleanExtra("EXTRA_GOOGLE_FIT_SUCCESS", false) == true) {
-            val fitnessOptions = FitnessOptions.builder()
-                .addDataType(DataType.TYPE_STEP_COUNT_CUMULATIVE, FitnessOptions.ACCESS_READ)
-                .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-                .build()
-            GoogleSignIn.requestPermissions(this, 9009, GoogleSignIn.getLastSignedInAccount(this), fitnessOptions)
+            connectGoogleFit()
         } else {
-            GarranixEventBus.sendEvent("EVENT_GOOGLE_FIT_NOT_CONNECT")
-            startForegroundService()
+            usePhoneSensor()
         }
     }
 
@@ -59,6 +66,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        isGoogleFitConnecting = savedInstanceState?.getBoolean(STATE_GOOGLE_FIT_CONNECTING) == true
         checkupWebLauncher.read(intent)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -70,17 +78,43 @@
         lifecycleScope.launch { mainViewModel.requestStartForeground.collect { if (it) startForegroundService() } }
     }
 
-    override fun onLaunchGoogleFitActivity() = googleFitLoginLauncher.launch(Intent(this, GoogleFitLoginActivity::class.java))
+    override fun onLaunchGoogleFitActivity() {
+        if (isGoogleFitConnecting) return
+        isGoogleFitConnecting = true
+        googleFitLoginLauncher.launch(Intent(this, GoogleFitLoginActivity::class.java))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != 9009) return
-        if (resultCode == RESULT_OK) mainViewModel.googleFitSubscribe(this) else startForegroundService()
+        if (requestCode != REQUEST_GOOGLE_FIT_ACCESS) return
+        if (resultCode == RESULT_OK) subscribeToGoogleFit() else usePhoneSensor()
     }
 
     fun startForegroundService() {
         startGarranixForeground()
         ForegroundAlarmUtil(this).start()
+    }
+
+    /** After the sign-in: subscribes at once if the account already shares its steps, else asks for access. */
+    private fun connectGoogleFit() {
+        val account = GoogleSignIn.getLastSignedInAccount(this)
+        if (GoogleSignIn.hasPermissions(account, googleFitOptions)) {
+            subscribeToGoogleFit()
+        } else {
+            GoogleSignIn.requestPermissions(this, REQUEST_GOOGLE_FIT_ACCESS, account, googleFitOptions)
+        }
+    }
+
+    private fun subscribeToGoogleFit() {
+        isGoogleFitConnecting = false
+        mainViewModel.googleFitSubscribe(this)
+    }
+
+    /** Fit is not connected, for want of the sign-in or of the access: says so and counts on the phone. */
+    private fun usePhoneSensor() {
+        isGoogleFitConnecting = false
+        GarranixEventBus.sendEvent("EVENT_GOOGLE_FIT_NOT_CONNECT")
+        startForegroundService()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -89,6 +123,11 @@
         checkupWebLauncher.read(intent)
         // The home screen hands the intent on through HomeViewModel's events (HomeEventCollector).
         if (homeFragment() == null) showHome() else homeViewModel.notifyOnNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_FIT_CONNECTING, isGoogleFitConnecting)
     }
 
     private fun homeFragment() = supportFragmentManager.findFragmentByTag(TAG_HOME) as? HomeFragment
@@ -120,5 +159,7 @@
     companion object {
         private const val TAG_SPLASH = "splash"
         private const val TAG_HOME = "home"
+        private const val REQUEST_GOOGLE_FIT_ACCESS = 9009
+        private const val STATE_GOOGLE_FIT_CONNECTING = "google_fit_connecting"
     }
 }
